The suite checks what loading registers, but nothing checks that the resources the game needs for those registrations actually ship. If a block has no blockstate file, an item has no item model, or a block, item or the mob has no English name, the mod still loads and every test passes. The only problems are purple-and-black textures or raw translation keys in game. The language file can also keep names for blocks or items the mod no longer registers. The tests should catch all of these, and each run should list every gap at once rather than stopping at the first.

Today the test class loads the mod once and then checks registrations: counts per register, block and item properties, the classic tab's contents, the lava fluid wiring and the human mob. It touches resources in only two places. The classic tab test reads the English language file as plain text and checks that the tab's title key appears in quotes. The human mob test checks that the texture its renderer returns can be found on the test classpath. Everything else a registration needs in order to appear properly in game goes unchecked: a blockstate for each block, an item model for each item, and a translation for each block, item and entity.

These files are only read by the client when it draws, so a missing one never makes loading fail. That makes them exactly the kind of gap this suite should close. The file already follows a "registration plus matching asset" pattern for the mob texture. I want to apply the same pattern to every entry in the block and item registers.

I want three new checks, and each one is driven by the registers rather than by a hand-kept list. For each block id, the file blockstates/<path>.json must exist under /assets/<namespace>/, and the key block.<namespace>.<path> must appear quoted in en_us.json. For each item id, models/item/<path>.json must exist. Items that are not a BlockItem must also have item.<namespace>.<path>. A BlockItem shows its block's name, so its name is already covered by the block check, and asking for a separate item key would demand a translation the game never looks up. The third check runs the other way. Every block.<modid>.<x> or item.<modid>.<x> key in the language file must name an id that is actually in the BLOCKS or ITEMS register. This catches leftovers after something is renamed or dropped.

The registers drive the checks because a literal list of sixty-odd ids would drift the same way the assets do. The registration tests already pin the counts. Tying the asset checks to whatever is registered means a newly added block is immediately held to having its blockstate and name. The BLOCKS and ITEMS registers probably hold only the mod's own entries in this stand-in load. Even so, I build every asset path and key from the id's own namespace, not from MODID. Then a stray foreign entry would be reported as missing instead of being looked up in the wrong folder.

Each of the two forward tests gathers every problem into a list and asserts that the list equals an empty list. An assertTrue per id would stop at the first gap and hide the rest. With the list, the failure message prints every missing file path and key in register order. Someone fixing resources then sees the whole picture in one run. The reverse test gathers its stale keys the same way.

Finding a translation stays plain-text matching with quotes around the key, just as the classic tab test does it now. Parsing JSON would need a library the file does not use yet, and the quoted form is precise enough. The quotes stop block.x.testblock_1 from matching inside block.x.testblock_10. A value would only match if it were itself a quoted key, which does not happen in a language file.

Since three tests and the mob test now need the language file, I move reading it into one helper. The classic tab test's inline read does getResource(...).toURI(), which throws a NullPointerException if the file is missing. The helper asserts the URL is not null first, with the path as the message, so a missing language file now fails as an assertion that names it. For a present file it returns the same string as before, so the tab title check behaves exactly as it does now. Small helpers build the translation key from a kind and an id, test for its quoted presence, and look up an asset under an id's namespace, returning null when it is absent.

Here is an example. Take a block registered as olderblocks_in_newer_versions:testblock_1. Under the present lines, nothing checks its assets at all, so deleting its blockstate passes every test. Under the new lines, the block test looks for /assets/olderblocks_in_newer_versions/blockstates/testblock_1.json and for the quoted key "block.olderblocks_in_newer_versions.testblock_1". If the file is missing, the test fails and the expected-versus-actual message lists blockstates/testblock_1.json. The item test separately looks for models/item/testblock_1.json. Because that item is a BlockItem, the item test does not ask for an item key.

Now take the spawn egg, whose id is probably olderblocks_in_newer_versions:human_steve_v_1_spawn_egg. It is not a BlockItem, so the item test requires both models/item/human_steve_v_1_spawn_egg.json and "item.olderblocks_in_newer_versions.human_steve_v_1_spawn_egg". Today a missing egg name would only show up as a raw key in the spawn eggs tab.

The liquid block is deliberately not exempt. The existing item test treats a LiquidBlock as having no item, but the game still resolves a blockstate for the lava block and names it in tooltips and commands, so the block test holds it to both. The lava bucket is an ordinary item, so it needs a model and an item key like any other.

The mob gets its name checked inside the existing human mob test. The key is entity.<namespace>.<path> built from HUMAN_STEVE_V_1.getId(), the same RegistryObject accessor the tab test already calls on CLASSIC. That test does not declare exceptions today, and reading the language file can throw, so its signature gains throws Exception, matching the classic tab test. The existing texture assertion stays exactly as it is.

For the reverse check, I match "(block|item)\.<quoted MODID>\.([a-z0-9_]+)" with the closing quote included. I quote MODID with Pattern.quote because its underscores are harmless but a mod id could in principle carry regex characters. Each match's path is rebuilt into a ResourceLocation and looked up in the key set of the register its kind names. The mod's ids are plain lowercase with underscores. A key whose path held a dot would simply not match the pattern and be skipped, not misreported. I leave entity and creative tab keys out of the reverse check, because those kinds are covered one by one elsewhere and the stale-name risk sits with the long block and item lists.

These checks add no new library. They need URL from the standard library for the asset lookup and java.util.regex for the reverse scan, and those imports come with them. All Minecraft calls they make are ones the file already uses: getKeys and getValue on the Forge registers, and m_135827_ and m_135815_ for the namespace and path. No existing assertion is loosened. The classic tab test reads the same text, and the mob test keeps its texture check and only gains a name check.

The new tests pin down three things. A registered block without a blockstate or name fails. A registered item without a model, or a non-block item without a name, fails. A name for a block or item that is no longer registered fails. Each failure lists every offender at once.

@@ -11,10 +11,13 @@
 import static net.mcreator.olderblocksinnewerversions.init.OlderblocksInNewerVersionsModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.olderblocksinnewerversions.client.renderer.HumanSteveV1Renderer;
 import net.mcreator.olderblocksinnewerversions.entity.HumanSteveV1Entity;
@@ -101,9 +104,56 @@
 	}
 
 	@Test
+	void everyBlockHasABlockstateAndAName() throws Exception {
+		String lang = lang();
+		// Every gap is collected before the assert, so one run lists all missing files and names
+		// instead of stopping at the first.
+		List<String> missing = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			// The game picks a block's models through /assets/<namespace>/blockstates/<path>.json,
+			// the liquid block included, and shows it under block.<namespace>.<path>.
+			if (asset(id, "blockstates/" + id.m_135815_() + ".json") == null)
+				missing.add("blockstates/" + id.m_135815_() + ".json");
+			if (!hasKey(lang, "block", id))
+				missing.add(key("block", id));
+		}
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
+	void everyItemHasAModelAndAName() throws Exception {
+		String lang = lang();
+		List<String> missing = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (asset(id, "models/item/" + id.m_135815_() + ".json") == null)
+				missing.add("models/item/" + id.m_135815_() + ".json");
+			// A BlockItem shows its block's name, which the block test already checks, so only the
+			// other items need item.<namespace>.<path>.
+			if (!(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem) && !hasKey(lang, "item", id))
+				missing.add(key("item", id));
+		}
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
+	void langNamesOnlyRegisteredBlocksAndItems() throws Exception {
+		// A quoted block or item key in the mod's namespace must name an id that is still
+		// registered, so names left behind by a renamed or dropped entry fail.
+		Matcher matcher = Pattern.compile("\"(block|item)\\." + Pattern.quote(MODID) + "\\.([a-z0-9_]+)\"").matcher(lang());
+		List<String> stale = new ArrayList<>();
+		while (matcher.find()) {
+			ResourceLocation id = new ResourceLocation(MODID, matcher.group(2));
+			IForgeRegistry<?> registry = matcher.group(1).equals("block") ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
+			if (!registry.getKeys().contains(id))
+				stale.add(matcher.group());
+		}
+		assertEquals(List.of(), stale);
+	}
+
+	@Test
 	void classicTabHasItsTitleIconAndItemsInOrder() throws Exception {
 		CreativeModeTab tab = OlderblocksInNewerVersionsModTabs.CLASSIC.get();
-		String lang = Files.readString(Path.of(getClass().getResource("/assets/" + MODID + "/lang/en_us.json").toURI()));
+		String lang = lang();
 		// The title component keeps its key and getString returns it, so this fails when the
 		// quoted key appears nowhere in the language file, which is read as plain text.
 		assertTrue(lang.contains("\"" + tab.m_40786_().getString() + "\""), tab.m_40786_().getString());
@@ -154,7 +204,7 @@
 	}
 
 	@Test
-	void humanMobJoinsItsEggAttributesAndRenderer() {
+	void humanMobJoinsItsEggAttributesAndRenderer() throws Exception {
 		EntityType<HumanSteveV1Entity> type = OlderblocksInNewerVersionsModEntities.HUMAN_STEVE_V_1.get();
 		assertSame(type, ((ForgeSpawnEggItem) HUMAN_STEVE_V_1_SPAWN_EGG.get()).m_43228_(null));
 		HumanSteveV1Entity entity = assertInstanceOf(HumanSteveV1Entity.class, type.m_20615_(null));
@@ -168,5 +218,33 @@
 		// /assets/olderblocks_in_newer_versions/textures/entities/human_steve_v_1.png, which must
 		// be on the test classpath.
 		assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+		// The mob is shown under entity.<namespace>.<path> of its registered id.
+		ResourceLocation id = OlderblocksInNewerVersionsModEntities.HUMAN_STEVE_V_1.getId();
+		assertTrue(hasKey(lang(), "entity", id), key("entity", id));
+	}
+
+	/**
+	 * Reads the English language file as plain text, in which keys are looked for in their quoted
+	 * form; a missing file fails as an assertion naming it.
+	 */
+	private static String lang() throws Exception {
+		URL url = OlderblocksInNewerVersionsModTest.class.getResource("/assets/" + MODID + "/lang/en_us.json");
+		assertNotNull(url, "lang/en_us.json");
+		return Files.readString(Path.of(url.toURI()));
+	}
+
+	/** Finds /assets/<namespace of id>/<path> on the test classpath, or null when it is not there. */
+	private static URL asset(ResourceLocation id, String path) {
+		return OlderblocksInNewerVersionsModTest.class.getResource("/assets/" + id.m_135827_() + "/" + path);
+	}
+
+	/** Builds the translation key the game uses for a registered entry of the given kind. */
+	private static String key(String kind, ResourceLocation id) {
+		return kind + "." + id.m_135827_() + "." + id.m_135815_();
+	}
+
+	/** Whether the key appears quoted in the language text, so a longer key sharing its start does not count. */
+	private static boolean hasKey(String lang, String kind, ResourceLocation id) {
+		return lang.contains("\"" + key(kind, id) + "\"");
 	}
 }
